The base screen repeats itself in two places. The permission-result handler has three nearly identical grant/deny blocks, one per request code, chained by switch fall-through. Adding another permission means copying a fourth block and remembering where it has to go in the chain. The window-insets listener also asks for the same system-bar insets four times in a row.

Collapse both into a single description of each thing. Logging must stay exactly as it is: the same lines, in the same order, with the same grant/deny decision for every request code.

The permission callback in the base activity switches on `requestCode`. It has three cases: write external storage, read external storage and camera. The first two cases have no `break`, so a result for the write request runs all three cases. A result for the read request runs the last two, and the camera request runs only its own. Every case repeats the same test, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It then logs one of two string resources through `LogManager.getInstance().logInfo(dinaActivity.getString(...))`. That gives three copies of one if/else. They differ only in the pair of resource ids.

That shape causes two problems. Reading it, you have to notice that the missing `break` statements are deliberate, which the existing comments point out. Extending it means copying the whole if/else again and placing the new case in the right spot in the fall-through order. The data, a request code plus two message ids, is buried inside control flow.

The obvious alternative is to keep the switch and only pull the if/else into a small helper that takes two resource ids. That shortens each case, but the switch and its fall-through stay, so the ordering is still implicit. I would rather make the order explicit. I will use a static table with one row per permission, holding the request code, the "granted" string id and the "denied" string id. The rows go in the same order the cases appear today. The callback finds the row whose code matches `requestCode` and logs that row plus every row after it. That reproduces the fall-through exactly, and the order is now visible as the order of the rows.

I will store the table as an `int[][]` named `PERMISOS_LOG`. All three kinds of value are ints: the `Constantes.REQUEST_*` codes are compile-time constants, since they are legal switch labels today, and the `R.string` ids are ints as well. A small row class would be more typed, but it would add a nested type to the activity for three rows, and the rest of the file works with plain ints and resources. To keep the row positions readable, I will give them three private constants for the code, granted and denied columns. A bare `[1]` and `[2]` would not say much.

The lookup gets a private static helper, `indicePermiso`. It returns the position of the row whose code equals `requestCode`, or -1 if there is none. The callback returns immediately on -1. That matches today: an unknown request code falls through no case and logs nothing. The request codes must be distinct for the switch to compile, so the first match is the only match.

The grant test moves out of the loop and is evaluated once. Today each case evaluates the identical expression against the same array, so all three cases always reach the same verdict. Evaluating it once gives the same result for every row. It also keeps the guard `grantResults.length > 0` in one place, so an empty array still counts as denied and never indexes out of bounds.

I keep `dinaActivity.getString(...)` instead of switching to `this.getString(...)`. The static field usually points at the current screen after `onResume`, but not always at the instance receiving the callback. Changing the receiver is outside the scope of removing duplication.

Two examples show the behaviour. With `requestCode` equal to `Constantes.REQUEST_READ_EXTERNAL_STORAGE` and `grantResults` holding a single `PERMISSION_GRANTED`, the switch enters the read case. It logs the text of `R.string.REQUEST_READ_EXTERNAL_STORAGE_GRANTED`, falls into the camera case, logs `R.string.REQUEST_CAMERA_GRANTED` and breaks. With the table, `indicePermiso` returns 1 and the verdict is "granted". The loop visits rows 1 and 2 and logs the same two texts in the same order.

With `requestCode` equal to `Constantes.REQUEST_CAMERA` and an empty `grantResults`, both versions log only `R.string.REQUEST_CAMERA_DENIED`. The switch reaches just the camera case and fails the length guard. The table version starts at row 2 and computes "denied" from the same guard. A write request yields three log lines from both versions.

The insets listener in `setContentView` has the same kind of repetition on a smaller scale. It calls `insets.getInsets(WindowInsetsCompat.Type.systemBars())` four times, once each for left, top, right and bottom, to feed `setPadding`. I will fetch the `Insets` object once into a local and read its four fields. `Insets` lives in `androidx.core.graphics`, a package from the AndroidX core library the file already uses for `ViewCompat` and `WindowInsetsCompat`, so the only new dependency is one import. The padding values are the same, the background colour is still set afterwards, and the listener still returns the insets unconsumed. The existing comment about child views receiving them stays true.

The comments inside the old switch describe the fall-through and the shared `grantResults[0]` ("Cada caso continúa en los siguientes", and the note about three and two log lines). They would be false once the switch is gone. I will replace them with a comment on the table saying that a request logs its own row and every row after it. A second comment at the loop will say that every line is judged with the same `grantResults[0]`. The per-permission Spanish comments become a one-line label on each table row.

Nothing outside the file is affected. `onRequestPermissionsResult` keeps its signature and still calls `super` first. The new fields and the helper are private. Callers that use `dinaActivity`, `getConfig`, `getAdapter`, `getDirExternal` or `setContentView` see no change. The log texts come from the same resources, so any log parsing continues to match.

A test should call `onRequestPermissionsResult` once per request code with a granted array and once with an empty array, and record what reaches `LogManager`. It should expect three lines for the write code, two for the read code, one for the camera code and none for an unrelated code, in the order write, read, camera. It should also check that a `PERMISSION_DENIED` first element turns every line of the sequence into the "denied" variant. That pins the shared-verdict behaviour the old fall-through had.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -94,12 +95,9 @@
         final View view = findViewById(android.R.id.content);
         if (view != null) {
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                v.setPadding(
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                );
+                // Se obtienen una sola vez los márgenes de las barras del sistema.
+                final Insets barras = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                v.setPadding(barras.left, barras.top, barras.right, barras.bottom);
                 v.setBackgroundColor(getResources().getColor(R.color.primary_dark));
                 // Returning the insets unconsumed lets child views receive them too.
                 return insets;
@@ -159,6 +157,38 @@
     }
 
     /**
+     * Posición, en cada fila de {@link #PERMISOS_LOG}, del código de solicitud del permiso.
+     */
+    private static final int COL_CODIGO = 0;
+    /**
+     * Posición, en cada fila de {@link #PERMISOS_LOG}, del texto que se registra si se autorizó.
+     */
+    private static final int COL_AUTORIZADO = 1;
+    /**
+     * Posición, en cada fila de {@link #PERMISOS_LOG}, del texto que se registra si se denegó.
+     */
+    private static final int COL_DENEGADO = 2;
+
+    /**
+     * Permisos cuyo resultado se registra en el Log, en el orden en que se evalúan. Una solicitud
+     * registra su propia fila y todas las filas que le siguen.
+     */
+    private static final int[][] PERMISOS_LOG = {
+            // REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS.
+            {Constantes.REQUEST_WRITE_EXTERNAL_STORAGE,
+                    R.string.REQUEST_WRITE_EXTERNAL_STORAGE_GRANTED,
+                    R.string.REQUEST_WRITE_EXTERNAL_STORAGE_DENIED},
+            // REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS.
+            {Constantes.REQUEST_READ_EXTERNAL_STORAGE,
+                    R.string.REQUEST_READ_EXTERNAL_STORAGE_GRANTED,
+                    R.string.REQUEST_READ_EXTERNAL_STORAGE_DENIED},
+            // REQUEST_CAMERA_PERMISSION.
+            {Constantes.REQUEST_CAMERA,
+                    R.string.REQUEST_CAMERA_GRANTED,
+                    R.string.REQUEST_CAMERA_DENIED}
+    };
+
+    /**
      * Método para controlar el resultado de las validaciones de permisos.
      * @param requestCode Código de la solicitud de permiso.
      * @param permissions Lista de permisos solicitados.
@@ -168,36 +198,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Cada caso continúa en los siguientes.
-        switch (requestCode) {
-            // A result for code 1 writes three log lines and code 2 writes two. Each line is
-            // judged from the same grantResults[0].
-            case Constantes.REQUEST_WRITE_EXTERNAL_STORAGE:
-                // Se valida si se autorizó REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    // Se registra en el Log que se autorizó REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS.
-                    LogManager.getInstance().logInfo(dinaActivity.getString(R.string.REQUEST_WRITE_EXTERNAL_STORAGE_GRANTED));
-                else
-                    // Se registra en el Log que se denegó REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS.
-                    LogManager.getInstance().logInfo(dinaActivity.getString(R.string.REQUEST_WRITE_EXTERNAL_STORAGE_DENIED));
-            case Constantes.REQUEST_READ_EXTERNAL_STORAGE:
-                // Se valida si se autorizó REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    // Se registra en el Log que se autorizó REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS.
-                    LogManager.getInstance().logInfo(dinaActivity.getString(R.string.REQUEST_READ_EXTERNAL_STORAGE_GRANTED));
-                else
-                    // Se registra en el Log que se denegó REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS.
-                    LogManager.getInstance().logInfo(dinaActivity.getString(R.string.REQUEST_READ_EXTERNAL_STORAGE_DENIED));
-            case Constantes.REQUEST_CAMERA:
-                // Se valida si se autorizó REQUEST_CAMERA_PERMISSION.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    // Se registra en el Log que se autorizó REQUEST_CAMERA_PERMISSION.
-                    LogManager.getInstance().logInfo(dinaActivity.getString(R.string.REQUEST_CAMERA_GRANTED));
-                else
-                    // Se registra en el Log que se denegó REQUEST_CAMERA_PERMISSION.
-                    LogManager.getInstance().logInfo(dinaActivity.getString(R.string.REQUEST_CAMERA_DENIED));
-                break;
-        }
+        // Se busca la fila del permiso solicitado. Si no es un permiso conocido no se registra nada.
+        final int inicio = indicePermiso(requestCode);
+        if (inicio < 0)
+            return;
+
+        // Se valida si se autorizó el permiso solicitado.
+        final boolean autorizado = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Se registra el permiso solicitado y los siguientes de la tabla. Cada línea se juzga con
+        // el mismo grantResults[0].
+        for (int i = inicio; i < PERMISOS_LOG.length; i++) {
+            // Se registra en el Log si se autorizó o se denegó el permiso.
+            final int texto = PERMISOS_LOG[i][autorizado ? COL_AUTORIZADO : COL_DENEGADO];
+            LogManager.getInstance().logInfo(dinaActivity.getString(texto));
+        }
+    }
+
+    /**
+     * Método para obtener la fila de {@link #PERMISOS_LOG} que corresponde a una solicitud.
+     * @param requestCode Código de la solicitud de permiso.
+     * @return Posición de la fila del permiso, o -1 si el código no corresponde a ningún permiso.
+     */
+    private static int indicePermiso(int requestCode) {
+        for (int i = 0; i < PERMISOS_LOG.length; i++) {
+            if (PERMISOS_LOG[i][COL_CODIGO] == requestCode)
+                return i;
+        }
+        return -1;
     }
 
     /**
